Every app launch inserts a new row into app_info_v1 through saveDeviceInfo, and nothing ever removes one, so the table keeps growing for as long as the app is installed. Each later update then rewrites all of those rows. The table should hold one record of the installed version and when it was written. Rows already piled up on existing installs should be cleaned out. The version reported at startup must stay the same as today. An update made when nothing has been recorded yet should store the record instead of silently doing nothing.

Right now saveDeviceInfo opens the database and always inserts a row with the given version and a "yyyyMMdd HHmmss" timestamp. The splash screen calls it on every launch. It then calls getDeviceCurrentVersion and then updateDeviceInfo. So every start of the app adds one row to app_info_v1. The update uses a null where clause, so it rewrites every row, and the read takes the row with the lowest _id. The data only ever means one thing, "this is the installed version and when it was set", yet it is stored once per launch, without limit.

The cause is simple. saveDeviceInfo does not check whether a record already exists. The rest of the class works around that instead of fixing it: updateDeviceInfo touches all rows so that they agree, and getDeviceCurrentVersion sorts by _id to pick one of them. Both are answers to duplication that should not exist.

I want to leave the startup result unchanged. Take a table that already has rows 1, 2 and 3, all holding "1.2", and a launch with APPVERSION "1.3". Today saveDeviceInfo inserts row 4 with "1.3". getDeviceCurrentVersion returns row 1's "1.2", which is what the splash screen compares against. updateDeviceInfo then sets all four rows to "1.3". On a fresh install, today's save inserts row 1 with "1.3", the read returns "1.3", and the update rewrites that row.

Under the new rules, saveDeviceInfo first looks up the lowest _id. If there is one, it keeps that row untouched, deletes every other row, and returns without inserting. In the first example, rows 2 and 3 go, getDeviceCurrentVersion still returns "1.2" from row 1, and updateDeviceInfo writes "1.3" and a fresh timestamp into row 1 only. The table ends with one row. On a fresh install the lookup finds nothing, so save inserts exactly as before. The read then gives "1.3" and the update rewrites that single row. The value the splash screen sees is the same in both cases.

I considered turning saveDeviceInfo into an overwrite-style upsert, so that it writes the new version into the existing row. That would break the caller. The splash screen reads the version after saving, and it relies on the older row still holding the previous version. The older row survives today only because the new row gets a higher _id. Keeping the existing record as it is, rather than overwriting it, is what preserves that. Another option was a one-off cleanup of the table. But old installs may hold any number of rows, and pruning on every save and update costs one cheap delete and keeps the table at one row whatever path the data took.

The pruning keeps the row with the lowest _id, not the newest. getDeviceCurrentVersion already treats the lowest _id as the authoritative record. Keeping that row means the value it returns during the cleanup launch matches what it returned before. Deleting through "_id <> ?" with that id as the argument leaves exactly one row.

updateDeviceInfo needs a matching change. With at most one row, a null where clause would still work. I prefer to target the row by its _id and prune before updating, so the method is correct even if it is called without a save first. That raises the empty-table case. Today an update on an empty table changes nothing, and a later read returns "". I want the update to insert the record in that case, because silently dropping the version the caller asked to store is the same gap the task describes. The splash screen always saves first, so it never reaches this path and sees no difference. The only visible change is for a caller that updates an empty table: it now gets a stored record back.

Both methods need the same two steps: find the lowest _id, and delete the other rows. I put these in two private helpers. Like deleteTable, they assume the database is already open, and they are called only from inside the open/close pairs of saveDeviceInfo and updateDeviceInfo. The lookup queries only the _id column, sorted by "_id ASC". It returns -1 when moveToFirst fails, and it closes its cursor the same way getDeviceCurrentVersion does. In saveDeviceInfo the early return sits inside the try, so the finally block still closes the connection.

Some comments become wrong. The file header says saveDeviceInfo inserts a new row and updateDeviceInfo overwrites every row, which is no longer true. The comment in updateDeviceInfo about the null where clause updating every row describes code that goes away. I rewrite both. I also add a line to the comment in getDeviceCurrentVersion saying the table normally holds a single row. The method itself does not change and still returns "" on an empty table.

One edge case is a table that holds several rows with different versions, for example a crash between save and update on some earlier launch. Pruning keeps the lowest row's value, which is exactly what the read reported anyway, so nothing visible shifts. Nothing is stored in a new format. The columns, the table name and the timestamp pattern all stay, so saved data and anything that reads the table keep working.

A test should cover several cases. Start with a table seeded with three rows of "1.2". Call saveDeviceInfo("1.3") and check that getDeviceCurrentVersion returns "1.2" and that one row remains. Then call updateDeviceInfo("1.3") and check that the read returns "1.3" with one row. On an empty table, saveDeviceInfo("1.3") should produce exactly one row. Calling it again should still leave one row, with the original timestamp. Finally, on an empty table, updateDeviceInfo("2.0") alone should leave one row reading "2.0".

@@ -1,8 +1,10 @@
 /*
- * Records the installed app version and when it was written in the table app_info_v1. Every method
- * except deleteTable opens and closes the connection itself. saveDeviceInfo inserts a new row,
- * updateDeviceInfo overwrites every row, and getDeviceCurrentVersion reads the version from the
- * row with the lowest _id.
+ * Records the installed app version and when it was written in the table app_info_v1. The table
+ * holds a single record: saveDeviceInfo inserts it only when the table is empty, and both
+ * saveDeviceInfo and updateDeviceInfo delete any extra rows left by earlier launches, keeping the
+ * row with the lowest _id. updateDeviceInfo overwrites that row, or inserts it if none exists.
+ * Every method except deleteTable opens and closes the connection itself, and
+ * getDeviceCurrentVersion reads the version from the row with the lowest _id.
  */
 package com.milenex.inphoshop.android.storage;
 
@@ -21,6 +23,27 @@
     }
 
     /**
+     * Returns the _id of the row with the lowest _id, or -1 if the table is empty. Like
+     * deleteTable, this does not open the database, so the caller must do that first.
+     */
+    private long findFirstRowId()
+    {
+        long firstId = -1;
+        Cursor mCursor = _database.query("app_info_v1", new String[]{"_id"},
+                null, null, null, null, "_id ASC");
+
+        if (mCursor != null)
+        {
+            if (mCursor.moveToFirst())
+            {
+                firstId = mCursor.getLong(0);
+            }
+            mCursor.close();
+        }
+        return (firstId);
+    }
+
+    /**
      * Unlike the other methods here, this one does not open the database, so the caller must do
      * that first.
      */
@@ -34,6 +57,15 @@
         try
         {
             open();
+            long firstId = findFirstRowId();
+            if (firstId >= 0)
+            {
+                // A record already exists. Keep it as it is, so getDeviceCurrentVersion still
+                // reports the version written before this call, and drop any extra rows that
+                // earlier launches left behind.
+                removeRowsOtherThan(firstId);
+                return;
+            }
             // The timestamp uses the device's local time zone and is 8 digits, a space, then 6
             // digits, so values of equal length sort in time order as text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
@@ -59,9 +91,20 @@
             ContentValues updateValues = new ContentValues();
             updateValues.put("currentversion", currentVersion);
             updateValues.put("updateat", finalSimpleDateFormat.format(new Date()));
-            // A null where clause updates every row, so all rows written by saveDeviceInfo end up
-            // with the same version and time.
-            _database.update("app_info_v1", updateValues, null, null);
+            long firstId = findFirstRowId();
+            if (firstId < 0)
+            {
+                // Nothing has been recorded yet, so store the record instead of updating nothing.
+                _database.insert("app_info_v1", null, updateValues);
+            }
+            else
+            {
+                // Keep only the row with the lowest _id, which getDeviceCurrentVersion reads, and
+                // overwrite it.
+                removeRowsOtherThan(firstId);
+                _database.update("app_info_v1", updateValues, "_id = ?",
+                        new String[]{String.valueOf(firstId)});
+            }
         }
         finally
         {
@@ -75,8 +118,9 @@
         open();
         try
         {
-            // Sorting by _id ascending makes moveToFirst land on the lowest _id. If the table is
-            // empty, the method returns the empty string it started with.
+            // The table normally holds a single row. Sorting by _id ascending makes moveToFirst
+            // land on the lowest _id, which is the row the save and update methods keep. If the
+            // table is empty, the method returns the empty string it started with.
             Cursor mCursor = _database.query("app_info_v1", new String[]{"_id", "currentversion"},
                     null, null, null, null, "_id ASC");
 
@@ -99,4 +143,13 @@
         }
         return (currentVersion);
     }
+
+    /**
+     * Deletes every row except the one with the given _id. Like deleteTable, this does not open
+     * the database, so the caller must do that first.
+     */
+    private void removeRowsOtherThan(long keepId)
+    {
+        _database.delete("app_info_v1", "_id <> ?", new String[]{String.valueOf(keepId)});
+    }
 }
